Subscribing to updates from a characteristic currently means every caller has to look up the Client Characteristic Configuration descriptor by its standard UUID and pick the right value: notification or indication, enable or disable, from the characteristic's properties. That is easy to get wrong. The characteristic wrapper should be able to prepare that descriptor itself, ready to be written.

The wrapper today passes write type, value and UUID straight through to the platform characteristic and offers descriptors in two ways. findDescriptor keeps a per-instance cache keyed by UUID. getDescriptor and getDescriptors build new wrappers on every call. Nothing here knows about the one descriptor almost every client touches: the Client Characteristic Configuration descriptor, whose UUID is the standard 00002902-0000-1000-8000-00805f9b34fb. Whoever turns on updates has to know that UUID. They also have to read getProperties, check PROPERTY_NOTIFY and PROPERTY_INDICATE, and choose among the platform constants ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE. That choice depends only on the characteristic, so it belongs on the characteristic.

I will add a public constant for the configuration UUID and a method prepareNotificationDescriptor(boolean enable). When disabling, it picks DISABLE_NOTIFICATION_VALUE. When enabling, it prefers notification if PROPERTY_NOTIFY is set, falls back to indication if only PROPERTY_INDICATE is set, and returns null if neither is set. It then fetches the platform descriptor, stores the value on it, and returns the wrapper from findDescriptor.

Routing through findDescriptor rather than getDescriptor means repeated calls hand back the same cached wrapper. That fits a descriptor the caller will write and later see in callbacks. findDescriptor is synchronized, so the cache stays safe. The value is set on the platform object and not through the wrapper, because the wrapper's setter API is not something I want to lean on here. The platform characteristic probably returns the same descriptor instance on each getDescriptor call, so the cached wrapper sees the new value. That still has to be checked against BleGattDescriptor, which presumably just holds the platform object.

I deliberately do not enable notifications on the connection from here. That needs the gatt object, and BleGatt owns the write path, since it already unwraps characteristics via getBluetoothGattCharacteristic. The method only prepares the descriptor, and its comment says so. Edge cases:
- A characteristic without the configuration descriptor returns null, just as findDescriptor does for an unknown UUID.
- Disabling does not require either property, since a peripheral may expose the descriptor regardless.
- Nothing existing changes. The constant and method are additions, and the callers that construct wrappers in callbacks and in the service keep compiling.

For example, a characteristic whose properties include PROPERTY_NOTIFY has nothing to offer today beyond the raw descriptor lookup. With the change, prepareNotificationDescriptor(true) returns the configuration descriptor carrying ENABLE_NOTIFICATION_VALUE. A characteristic with only PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE instead. One with neither property gets null for true, and DISABLE_NOTIFICATION_VALUE for false if the descriptor exists.

A test should cover four things:
- Notify wins when both flags are set.
- Indicate is chosen alone.
- Null comes back for neither flag and for a missing descriptor.
- Two calls return the identical wrapper.

@@ -27,6 +27,11 @@
      * Filled only by findDescriptor, keyed by descriptor UUID.
      */
     protected final HashMap<UUID, BleGattDescriptor> descriptors = new HashMap<UUID, BleGattDescriptor>();
+    /**
+     * UUID of the Client Characteristic Configuration descriptor, which switches notifications
+     * and indications on and off.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Stays null until getClone succeeds; a failed attempt leaves it null.
      */
@@ -80,6 +85,32 @@
         return result;
     }
 
+    /**
+     * Stores the value that enables or disables updates in the Client Characteristic Configuration
+     * descriptor and returns its cached wrapper. Notification is preferred over indication when
+     * both are supported. The descriptor is not written here; the caller still has to write it and
+     * enable notifications on the connection. Returns null if the descriptor is missing, or if
+     * enabling is asked for and the characteristic supports neither notification nor indication.
+     */
+    public BleGattDescriptorInterface prepareNotificationDescriptor(boolean enable) {
+        int properties = bluetoothGattCharacteristic.getProperties();
+        byte[] value;
+        if (!enable)
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else
+            return null;
+
+        BluetoothGattDescriptor tmp = bluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (tmp == null)
+            return null;
+        tmp.setValue(value);
+        return findDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+    }
+
     @Override
     public BleGattDescriptorInterface getDescriptor(UUID descriptorUUID) {
         // Does not use the cache, so two calls with the same UUID return different wrapper
